In the passport camera screen, the handler for the camera permission answer is called onCameraReady, though the camera is not ready at that point. It also does three jobs: it reacts to a refusal, starts the preview and clears the previous photos. Separate these jobs so each reads on its own and the granted and refused outcomes are obvious. What the user sees must not change.

The permission launcher passes its boolean straight to onCameraReady, and that name misleads. When it runs, only the permission dialog has been answered; the camera starts later, inside the doOnLayout callback. A reader who trusts the name would not expect the refusal branch with its error screen at the top, nor the reset of photosState and _state nested at the bottom. The function mixes a decision, view work and view model work, and binding.pvCameraPreview is spelled out three times along the way.

I want the decision to sit where the answer arrives. The launcher callback becomes a single if on granted that picks between two functions named for their outcome, so neither needs the flag any more. The refusal goes to openNoPermissionError, which makes the same NavigationHelper call as now. The grant goes to startCameraPreview, which reads the preview once into a local and uses it for the visibility, the layout wait and the startCamera call. Resetting the photos and the state becomes resetSession, and the comment that explained those two assignments becomes its doc comment. I considered only renaming onCameraReady, but that would leave the three jobs tangled and the flag parameter in place. Folding the reset into resetPreview would also be wrong: that function works on views, while this code sets view model state.

Ordering is what needs care. The preview has to become visible before doOnLayout, because a hidden one gets no layout pass, so that comment stays beside the line it protects. The reset has to stay inside the layout callback and after startCamera; moving it out would publish CameraIdleState before the camera is asked to start. Inside the callback I use the captured local and not the lambda's own argument, since doOnLayout hands over a plain View and startCamera probably wants the specific preview type. viewLifecycleOwner is still read when the callback runs, not earlier.

Take two answers. With granted equal to false, the present code enters the first if, opens the no-permission screen through router and returns without reading binding; the new code calls openNoPermissionError, which makes that same call and touches nothing else. With granted equal to true and binding equal to null, the present code leaves at the elvis return; the new code leaves at the same kind of return, because binding?.pvCameraPreview is null too. With a binding in place, both show the preview, wait for layout, start the camera, empty the photos list and set CameraIdleState.INSTANCE, in that order.

Everything I rename or introduce is private, so other code that works with this fragment is unaffected. If a test is written around this, it should pin that a refusal opens the error screen and never starts the camera, that a grant without a binding does nothing, and that a grant with one starts the camera before photos becomes empty and the idle state is set.

@@ -29,7 +29,7 @@
 
     /** Registered as a property: launchers must be registered before the fragment is started. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onCameraReady(granted)
+        if (granted) startCameraPreview() else openNoPermissionError()
     }
 
     private val viewModel by ViewModelDelegate(DocumentCameraViewModel::class.java, ViewModelFactory)
@@ -81,20 +81,25 @@
         super.onDestroyView()
     }
 
-    private fun onCameraReady(granted: Boolean) {
-        if (!granted) {
-            NavigationHelper.openFragment(router, ErrorNoCameraPermissionFragmentBuilder())
-            return
+    private fun openNoPermissionError() {
+        NavigationHelper.openFragment(router, ErrorNoCameraPermissionFragmentBuilder())
+    }
+
+    /** Shows the preview and starts the camera once the preview is laid out. */
+    private fun startCameraPreview() {
+        val preview = binding?.pvCameraPreview ?: return
+        // Shown first: a preview hidden by an earlier upload's still gets no layout pass.
+        preview.visibility = View.VISIBLE
+        preview.doOnLayout {
+            detector.cameraController.startCamera(viewLifecycleOwner, preview, recognizer)
+            resetSession()
         }
-        val binding = binding ?: return
-        // Shown first: a preview hidden by an earlier upload's still gets no layout pass.
-        binding.pvCameraPreview.visibility = View.VISIBLE
-        binding.pvCameraPreview.doOnLayout {
-            detector.cameraController.startCamera(viewLifecycleOwner, binding.pvCameraPreview, recognizer)
-            // Starts over as the document camera does: no photos yet, the live preview, checks on.
-            viewModel.photosState = viewModel.photosState.copy(photos = emptyList())
-            viewModel._state.value = CameraIdleState.INSTANCE
-        }
+    }
+
+    /** Starts over as the document camera does: no photos yet, the live preview, checks on. */
+    private fun resetSession() {
+        viewModel.photosState = viewModel.photosState.copy(photos = emptyList())
+        viewModel._state.value = CameraIdleState.INSTANCE
     }
 
     /** Back to the live preview: the frame scans again and frames are checked. */
